The synthetic ECG in the native library tests is not physically consistent. Its limb-lead gains for a 60° frontal axis give aVR and aVF as ±0.866, but a recorder derives the augmented leads from I and II, which gives ±0.75. Any recording a real device produces satisfies aVF = (II + III)/2; ours does not. The axis assertion can therefore pass for the wrong reason. The limb leads should obey Einthoven's and Goldberger's relations. The generator should be checked to do so, and the axis measurement should be pinned at more than one angle.

The test builds each frame from one template beat scaled per lead by the `GAIN` table. For the limb leads the table is written out by hand: 0.5, 1, 0.5 for I, II and III, then -0.866, 0, 0.866 for aVR, aVL and aVF. The comment says these are the gains for a frontal axis of 60 degrees. The bipolar leads are right. The augmented ones are not: they look like plain cosines of the angle to each lead's direction, cos 30° = 0.866, and the augmented leads do not scale that way.

A twelve-lead recorder measures the limb electrodes and derives the rest. III = II − I by Einthoven. The Goldberger relations give aVR = −(I + II)/2, aVL = (I − III)/2 = I − II/2 and aVF = (II + III)/2 = II − I/2. With I = 0.5 and II = 1 these give III = 0.5, aVR = −0.75, aVL = 0 and aVF = 0.75. The table's aVF of 0.866 is about 15 % too large, and aVR is off the same way.

The error is easy to miss because the cheap sanity checks still pass. I + III equals II (0.5 + 0.5 = 1), and aVR + aVL + aVF = −0.866 + 0 + 0.866 = 0. Only the relations that tie the augmented leads to the bipolar ones fail. A device never produces such a signal.

This matters most for the axis check in `analyseMeasuresTenSeconds`. The correct frontal axis from I and aVF is atan2(2·aVF/√3, I), because the aVF lead vector is shorter than lead I by √3/2. On consistent data at 60°, that gives atan2(2·0.75/√3, 0.5) = atan2(0.866, 0.5) = 60°. The naive atan2(aVF, I) gives 56.3° on consistent data. On the current table it gives atan2(0.866, 0.5), exactly 60°. So today's generator makes an analysis that forgets the √3/2 factor look perfect, and a correct one is never shown against real data. The test rewards the wrong formula.

I will compute the limb gains from the axis instead of typing them out. A unit heart vector at angle a projects onto lead I as cos a and onto lead II as cos(a − 60°). The other four limb leads then follow from the two relations above, exactly as a recorder derives them. The precordial gains have no such relation and stay as the fixed list −0.8, −0.4, 0.3, 0.9, 1.5, 1.2 for V1..V6. The new helper `gains(axisDeg)` returns all twelve in the current lead order. `GAIN` becomes `gains(60)`, so its comment stays true and every existing call that uses the default gains keeps working. `CHEST_GAIN` has to be declared before `GAIN`, since static initialisers run in textual order.

I considered simply correcting the two numbers in the table to ±0.75. That would fix this one axis, but it would leave the test able to express only one heart. The second thing I want is to check the axis at more than one angle, and for that the gains have to be a function of the angle. Computing them also removes the chance of typing a third wrong constant.

The generator then needs the gains passed in. `clean` takes a gain array instead of reading `GAIN`; it is private and only `frame` calls it. `frame` gets a four-argument form taking the gains. The existing three-argument form delegates with `GAIN`, so the filter, baseline and heart-rate tests call it exactly as before. Their lead II still has gain 1, and its R wave is still 1 mV, so the "R kept at its delay" expectation of 1.0 is unchanged.

Since the generator is now the thing being trusted, I want a test of the generator itself. For axes −30, 0, 30, 60 and 90 it checks several identities on the gains: I + III = II, the three augmented leads summing to zero, and each Goldberger relation. These hold exactly up to floating point, so a 1e-12 tolerance is right. It also checks that atan2(2·aVF/√3, I) returns the axis that was asked for. That follows from aVF = cos(a − 60°) − cos a / 2 = (√3/2)·sin a, so the angle comes back as atan2(sin a, cos a), within 1e-9.

Then I check the relation on the integer frames, since that is what the native code receives. Each lead is rounded separately to counts, with error at most half a count each. So f[2] − (f[1] − f[0]) can be off by at most 1.5 and, being an integer, by at most 1. I assert |f[2] − (f[1] − f[0])| ≤ 1 over the first 1000 samples with no extra offset. A nonzero `extraMv` is added to every lead alike and would break III = II − I by construction. That is fine for the filter tests, which treat leads independently, but not for this check.

The analysis setup in `analyseMeasuresTenSeconds` fills 5000 frames, creates an `EcgAnalyse`, gives it the `Axis` and `ecgResult` arrays, initialises with 10485.76 counts/mV and runs `analyseEcgData`. I move that into a helper, `analyse(rr, gains)`, so the same ten seconds can be analysed at any axis. The existing test then asserts everything it asserted before, with the same tolerances: HR 72, RR 833, QRS, PR, QT, QTc, axis 60 ± 5, RV5 1500 and SV1 800 ± 100, and `ecgResult` equal to {1}. RV5 and SV1 come from V5 and V1, whose gains of 1.5 and −0.8 do not change. Only aVR and aVF change, to the values a real recording would have, and nothing here expects the interpretation to depend on them beyond staying normal.

The new analysis test runs the same rhythm at frontal axes of 15, 30, 60 and 75 degrees and asserts `Axis[1]` within the same 5° tolerance as the existing case. I avoid exactly 0 and 90, where aVF or lead I would be a flat line; that tests a different thing than the axis formula. The naive formula gives clearly different values here: at 30°, I = cos 30° = 0.866 and aVF = 0.433, so atan2(aVF, I) gives 26.6° against the true 30°. At 75°, I = 0.259 and aVF = 0.837 give atan2(aVF, I) ≈ 72.8° against 75°. The 5° tolerance keeps these close calls from being decisive on their own, so I keep it as it is. The point of the case is that the axis is now measured on consistent data across the normal range, not pinned to one hand-tuned angle.

I assert nothing about `ecgResult` at the other axes. The statement codes for those angles are not something this file fixes, and guessing them would make the test brittle for the wrong reason. HR and intervals are covered by the 60° case.

The flat-line test stays as it is.

@@ -24,9 +24,30 @@
     }
 
     private static final double COUNTS_PER_MV = 10485.76;
+    /** Precordial lead gains, V1..V6. */
+    private static final double[] CHEST_GAIN = {-0.8, -0.4, 0.3, 0.9, 1.5, 1.2};
     /** Lead gains for a frontal axis of 60 degrees (I, II, III, aVR, aVL, aVF), then V1..V6. */
-    private static final double[] GAIN = {0.5, 1, 0.5, -0.866, 0, 0.866, -0.8, -0.4, 0.3, 0.9, 1.5, 1.2};
+    private static final double[] GAIN = gains(60);
     private static final double R_FIRST = 0.4;
+
+    /**
+     * Gains of the twelve leads for a unit heart vector at the given frontal axis in degrees. I and
+     * II are its projections; III, aVR, aVL and aVF follow from them by Einthoven's and Goldberger's
+     * relations, as a recorder derives them, so the limb leads stay consistent with each other.
+     */
+    private static double[] gains(double axisDeg) {
+        double a = Math.toRadians(axisDeg);
+        double i = Math.cos(a), ii = Math.cos(a - Math.PI / 3);
+        double[] g = new double[12];
+        g[0] = i;
+        g[1] = ii;
+        g[2] = ii - i;
+        g[3] = -(i + ii) / 2;
+        g[4] = i - ii / 2;
+        g[5] = ii - i / 2;
+        System.arraycopy(CHEST_GAIN, 0, g, 6, 6);
+        return g;
+    }
 
     /**
      * One beat in mV, t in ms from the R apex: P 200..120 ms before it (0.15 mV), Q/R/S triangles
@@ -46,16 +67,37 @@
         return 0.5 - 0.5 * Math.cos(2 * Math.PI * x);
     }
 
-    /** Clean 12-lead value in mV of lead c at sample i, R apexes every rr seconds from R_FIRST. */
-    private static double clean(int i, int c, double rr) {
+    /** Clean 12-lead value in mV of lead c at sample i for the given gains, R apexes every rr seconds from R_FIRST. */
+    private static double clean(int i, int c, double rr, double[] gain) {
         double t = i / 500.0, k = Math.rint((t - R_FIRST) / rr);
-        return GAIN[c] * beat((t - R_FIRST - k * rr) * 1000);
+        return gain[c] * beat((t - R_FIRST - k * rr) * 1000);
     }
 
     private static int[] frame(int i, double rr, double extraMv) {
+        return frame(i, rr, extraMv, GAIN);
+    }
+
+    private static int[] frame(int i, double rr, double extraMv, double[] gain) {
         int[] f = new int[12];
-        for (int c = 0; c < 12; c++) f[c] = (int) Math.round((clean(i, c, rr) + extraMv) * COUNTS_PER_MV);
+        for (int c = 0; c < 12; c++) f[c] = (int) Math.round((clean(i, c, rr, gain) + extraMv) * COUNTS_PER_MV);
         return f;
+    }
+
+    @Test
+    public void syntheticLimbLeadsObeyEinthovenAndGoldberger() {
+        for (double axis : new double[]{-30, 0, 30, 60, 90}) {
+            double[] g = gains(axis);
+            assertEquals("II = I + III", g[1], g[0] + g[2], 1e-12);
+            assertEquals("aVR + aVL + aVF = 0", 0, g[3] + g[4] + g[5], 1e-12);
+            assertEquals("aVR", -(g[0] + g[1]) / 2, g[3], 1e-12);
+            assertEquals("aVL", (g[0] - g[2]) / 2, g[4], 1e-12);
+            assertEquals("aVF", (g[1] + g[2]) / 2, g[5], 1e-12);
+            assertEquals("axis from I and aVF", axis, Math.toDegrees(Math.atan2(2 * g[5] / Math.sqrt(3), g[0])), 1e-9);
+        }
+        for (int i = 0; i < 1000; i++) {
+            int[] f = frame(i, 0.8, 0);
+            assertTrue("III = II - I in counts at " + i, Math.abs(f[2] - (f[1] - f[0])) <= 1);
+        }
     }
 
     @Test
@@ -127,13 +169,7 @@
     @Test
     public void analyseMeasuresTenSeconds() {
         double rr = 60 / 72.0;
-        int[] data = new int[5000 * 12];
-        for (int i = 0; i < 5000; i++) System.arraycopy(frame(i, rr, 0), 0, data, i * 12, 12);
-        EcgAnalyse a = new EcgAnalyse();
-        a.Axis = new int[3];
-        a.ecgResult = new int[12];
-        a.initEcgAnalyseLib(10485.76f);
-        a.analyseEcgData(a, data, 5000, 12, new int[5000], 0, 0);
+        EcgAnalyse a = analyse(rr, GAIN);
 
         assertEquals(72, a.HR);
         assertEquals(833, a.RR, 4);
@@ -148,6 +184,26 @@
     }
 
     @Test
+    public void analyseFindsTheFrontalAxisFromConsistentLimbLeads() {
+        for (int axis : new int[]{15, 30, 60, 75}) {
+            EcgAnalyse a = analyse(60 / 72.0, gains(axis));
+            assertEquals("axis " + axis, axis, a.Axis[1], 5);
+        }
+    }
+
+    /** Ten seconds of the synthetic ECG at the given gains, through a freshly initialised analysis. */
+    private static EcgAnalyse analyse(double rr, double[] gain) {
+        int[] data = new int[5000 * 12];
+        for (int i = 0; i < 5000; i++) System.arraycopy(frame(i, rr, 0, gain), 0, data, i * 12, 12);
+        EcgAnalyse a = new EcgAnalyse();
+        a.Axis = new int[3];
+        a.ecgResult = new int[12];
+        a.initEcgAnalyseLib(10485.76f);
+        a.analyseEcgData(a, data, 5000, 12, new int[5000], 0, 0);
+        return a;
+    }
+
+    @Test
     public void analyseOfAFlatLineMeasuresNothing() {
         EcgAnalyse a = new EcgAnalyse();
         a.Axis = new int[3];
